The audio cache index can only grow. Entries are added as files are downloaded, but nothing removes one or deletes its file. The delete listener that the service passes in is stored and never called. Over a season the cached audio can fill the app's storage, and a user has no way to get it back short of clearing app data.

The index should be able to:
- drop a single entry together with its file,
- drop everything at once,
- shrink the cache to a byte budget, oldest files first.

Entries that are still downloading must be left alone. A file that another entry still points to must not be deleted. Listeners must hear about every removal.

The map holds a `MapDeleteListener` handed to it in the constructor. The service builds one and passes it in, so the program clearly expects the index to announce deletions. Yet the listener field is only assigned, never read, and the class has no operation that takes anything out of `items`. Entries are created on demand by the private `item(key)` helper and are then kept for the life of the map and of the index file. The files under the cache directory are likewise never deleted by anyone who knows which key they belong to. So the missing piece is a removal path: removing a key, removing all keys, and trimming to a size, each one deleting the file and telling the listener.

I want a single removal core and three public entry points built on it.

The core is split in two steps because of locking. The first step, a private synchronized `take`, looks the key up and refuses when there is no entry or when its state is `CacheItemState.DOWNLOADING`. Otherwise it removes the entry from `items` and hands back the detached `CacheItem`. The second step, `finishRemoval`, works on that detached object. It deletes the file if there is one, then calls the status listener and the delete listener. Those callbacks run outside the map's monitor, so a listener that calls back into the map cannot deadlock and cannot see a half-finished state.

Once an entry is out of `items`, `item(key)` would make a fresh one for any later writer. So nothing else mutates the detached object, and reading its `state` and `fileName` without the lock is safe.

Refusing downloading entries matters. The service sets `DOWNLOADING` and then keeps calling `setProgress` and `setSaved` for the same key, and the updater calls `setPath` for it. If I removed that entry and deleted a half-written file, the next `setProgress` would quietly recreate an empty entry through `item(key)`. The download would then finish into a file that the index no longer agrees on. Skipping such keys and returning false from `remove` is simpler and honest. The caller can try again once the download is over.

The second edge case is a file shared by two keys. `createPath` names files after `key.hashCode()` plus the extension, so two different URLs can land on the same path. `setPath` can also point any key anywhere. Deleting the file when one of the two entries goes would break the other. So `finishRemoval` checks, under the lock, whether any remaining entry has an equal `fileName`. If one does, it keeps the file.

The lock is held across that check and the `File.delete()` call. That way no entry can claim the path between the check and the deletion. A single unlink is cheap enough to do under the monitor.

The meaning of the listener's `result` flag also needs a definition, because today nothing defines it. I make it false only when a file that should have gone is still on disk. An entry with no path counts as true. So does a file that was already missing (deletion fails but `exists()` is false), and so does a file kept on purpose for another entry. `remove` returns the same flag, or false when nothing was taken. I document this on the interface method so whoever implements `onDelete` knows what to expect. When the entry had no path, the listener receives "", which is the same value `getPath` gives for such keys.

A removed key no longer has an entry, so its status reads as `NONE` from then on. The status listener is told `NONE` whenever the detached entry's state was something else. That keeps any UI that mirrors statuses in step with the map. It is not told when the state was already `NONE`, which avoids a redundant event.

Clearing copies the key set under the lock, then runs `take` and `finishRemoval` for each key. It returns the number of entries actually taken out. It counts entries rather than successful deletions because the entry is gone either way; the listener already reports file failures key by key. Downloading keys survive, so the map may not be empty afterwards, and the count tells the caller how many went.

Trimming needs more care. I snapshot, under the lock, every entry that is `saved`, has a `fileName` and is not downloading. The file sizes and modification times are read outside the lock. The total counts each distinct path once, using a `HashSet` of paths, so a shared file is not counted twice. Then I sort the keys by `lastModified` ascending. I use a small anonymous `Comparator` that compares the longs by hand, in the file's Java 7 style, so it does not depend on `Long.compare`. Walking oldest first, I remove entries until the total is at most `maxBytes`.

A file's bytes are subtracted only when the removal succeeded and the file is really gone. So removing one of two keys that share a file frees nothing until the second key goes. Missing files have `lastModified` 0 and length 0, so they sort first and their stale entries are the first to go. They change the total by nothing, and the loop checks the budget before each removal, so a cache already under the limit loses nothing at all.

An example: saved entries A, a 3,000,000-byte file modified earlier, and B, a 2,000,000-byte file modified later, and a call with a limit of 4,000,000. Today the program has no way to shrink the cache, and both files stay forever. With the new lines the total is 5,000,000, which exceeds the limit, so A is taken first. Its file is deleted, the total drops to 2,000,000, the loop stops, and the call returns 1. The delete listener gets `onDelete(A's key, A's path, true)`, and if A's state was not `NONE` the status listener gets `NONE` for A.

A second example: calling `remove` on a key whose state is `DOWNLOADING` returns false. It leaves the entry, the file and both listeners untouched.

None of this writes the index file. The existing `write` still serialises whatever is in `items`, and the saver probably remains the only writer. Callers that remove entries should trigger a save afterwards, or the next `read` will bring the removed keys back, pointing at deleted files. I keep that out of the map because writing needs a `Context` and goes through `FILE_LOCK` on the saver's schedule. The stored JSON format does not change.

The new imports are `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List` and `Set`, all from `java.util`. No existing method changes its signature or behaviour, so the service, loader, updater and ringtone code keep working as they do.

Tests should pin down several things:
- Removing an unknown key returns false and calls no listener.
- Removing a saved key deletes the file, drops the entry and reports true.
- Removing one of two keys with the same path keeps the file for the other.
- A downloading entry survives `remove`, `clear` and `trim`.
- Trim stops as soon as the budget fits and removes nothing when it already fits.
- The status listener sees `NONE` only for entries whose state was different.

@@ -13,16 +13,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache index: remote URL (the key) to CacheItem. Thread-safe; getItem returns a copy.
  * The index file is a JSON object in the app's files, key -> {"path", "saved", "state"}.
+ * Entries can be removed one by one, all at once, or oldest first to fit a size limit; each
+ * removal deletes the cached file and tells the delete listener.
  */
 public class AudioCacheMap {
     public interface MapDeleteListener {
+        /**
+         * Called after an entry is removed, outside the map's lock. path is "" when the entry had
+         * none. result is false only when the entry's file should have gone but is still on disk.
+         */
         void onDelete(String key, String path, boolean result);
     }
 
@@ -31,6 +43,7 @@
     private static final Object FILE_LOCK = new Object();
 
     volatile AudioCacheApi.CacheStatusListener statusListener;
+    /** Told by remove, clear and trim about every entry they take out. */
     volatile MapDeleteListener deleteListener;
     private final Map<String, CacheItem> items = new HashMap<>();
 
@@ -109,6 +122,38 @@
 
     public synchronized void setPath(String key, String path) {
         item(key).fileName = path;
+    }
+
+    /**
+     * Removes the entry and deletes its file, unless another entry uses the same file.
+     * An entry that is downloading is left alone.
+     *
+     * @return false when the entry is unknown or downloading, or its file is still on disk
+     */
+    public boolean remove(String key) {
+        CacheItem item = take(key);
+        return item != null && finishRemoval(key, item);
+    }
+
+    /**
+     * Removes every entry that is not downloading, as remove does.
+     *
+     * @return the number of entries removed
+     */
+    public int clear() {
+        List<String> keys;
+        synchronized (this) {
+            keys = new ArrayList<>(items.keySet());
+        }
+        int count = 0;
+        for (String key : keys) {
+            CacheItem item = take(key);
+            if (item != null) {
+                finishRemoval(key, item);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -131,6 +176,61 @@
         return new File(getDirectory(), name).getPath();
     }
 
+    /**
+     * Removes saved entries, oldest file first, until the files of the saved entries left take
+     * at most maxBytes. Entries that are downloading are kept and not counted.
+     *
+     * @return the number of entries removed
+     */
+    public int trim(long maxBytes) {
+        Map<String, File> files = new HashMap<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                if (item.saved && item.fileName != null
+                        && item.state != CacheItem.CacheItemState.DOWNLOADING) {
+                    files.put(entry.getKey(), new File(item.fileName));
+                }
+            }
+        }
+        final Map<String, Long> modified = new HashMap<>();
+        Set<String> counted = new HashSet<>();
+        long total = 0;
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            modified.put(entry.getKey(), file.lastModified());
+            if (counted.add(file.getPath())) {
+                total += file.length();
+            }
+        }
+        List<String> keys = new ArrayList<>(files.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long first = modified.get(a);
+                long second = modified.get(b);
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+        int count = 0;
+        for (String key : keys) {
+            if (total <= maxBytes) {
+                break;
+            }
+            File file = files.get(key);
+            long length = file.length();
+            CacheItem item = take(key);
+            if (item == null) {
+                continue;
+            }
+            count++;
+            if (finishRemoval(key, item) && !file.exists()) {
+                total -= length;
+            }
+        }
+        return count;
+    }
+
     private CacheItem item(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
@@ -138,6 +238,53 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /**
+     * Takes the entry out of the map, unless it is unknown or downloading.
+     */
+    private synchronized CacheItem take(String key) {
+        CacheItem item = items.get(key);
+        if (item == null || item.state == CacheItem.CacheItemState.DOWNLOADING) {
+            return null;
+        }
+        items.remove(key);
+        return item;
+    }
+
+    /**
+     * Deletes the file of an entry taken out by take, unless a remaining entry still uses it,
+     * then tells the listeners. Returns false only when the file is still on disk.
+     */
+    private boolean finishRemoval(String key, CacheItem item) {
+        String path = item.fileName != null ? item.fileName : "";
+        boolean result;
+        synchronized (this) {
+            result = path.length() == 0 || isShared(path) || deleteFile(path);
+        }
+        AudioCacheApi.CacheStatusListener status = statusListener;
+        if (item.state != CacheItem.CacheItemState.NONE && status != null) {
+            status.onStatusChange(key, CacheItem.CacheItemState.NONE);
+        }
+        MapDeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDelete(key, path, result);
+        }
+        return result;
+    }
+
+    private boolean isShared(String path) {
+        for (CacheItem other : items.values()) {
+            if (path.equals(other.fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean deleteFile(String path) {
+        File file = new File(path);
+        return file.delete() || !file.exists();
     }
 
     /**
